The steward details screen gives up on the whole details response as soon as one field is missing or null. A steward who has never been rated, for example, may come back with a null `satisfied_percent`. In that case the evaluation count is never shown and the member id is never stored, so a rating submitted afterwards goes out with no member id. Before the details arrive, the confirmation dialog also reads "您对null的评价为…".

Each field should be read on its own, so one gap affects only its own view. A submission should always name the steward that was opened.

Right now `initdata`'s success callback reads every field with the throwing accessors of `JSONObject`: `getString` for nick_name, job_info, job_id and evaluate_count, and `getDouble` for satisfied_percent. All of them sit inside one try block, and `mMember_id` is assigned on the last line. The first accessor that throws jumps straight to the catch, which only prints the stack trace. The javadoc on `initdata` describes this: a JSONException "stops filling at that key and leaves the later views unset".

That behaviour is not harmless, because the member id comes last. The submission posts `mMember_id`, not the extra. So any gap earlier in the response means the rating is posted with a null member_id. A null satisfied_percent is the likeliest gap, since a steward without evaluations has nothing to average. On this platform `getDouble` throws on a JSON null. `getString` on a missing job_id also throws.

The `jsonObject.getString("job_id")!=null` check is dead code. `getString` never returns null; it either returns text or throws. The check suggests someone expected a missing job_id to fall through to the job_info match, but it never did.

Take a concrete response: nick_name "张三", job_id "2", job_info "维修管家", satisfied_percent null, evaluate_count 0, member_id "88". Under the present lines, the name, job and the 维修 avatar are set, and then `getDouble` throws. The people view keeps its layout text and `mMember_id` stays null, so pressing 确定 sends member_id null. Under the new lines, the name, job and avatar are set as before. The satisfaction view keeps its layout text, the people view shows "0", and `mMember_id` is "88".

Second example: the same response but with no job_id key and a real satisfied_percent of 0.5. Today the call `getString("job_id")` throws before the avatar is chosen, and nothing after it is filled. With the change, job_id reads as an empty string, so the job_info text "维修管家" still selects head_weixiu. The satisfaction view shows "50.0%" exactly as it does today, and the member id is stored.

My approach is to read each key independently through a small static helper. It returns a fallback when `isNull(key)` is true, which covers both a missing key and an explicit JSON null, and otherwise returns `optString`. I check `isNull` first because `optString` on a JSON null returns the four-letter word "null". That would put "null" into the name view or post it as a member id. `optString` still converts numbers to text the same way `getString` does, so a numeric job_id of 3 still reads as "3" and a numeric evaluate_count still shows as digits.

For satisfied_percent I use `optDouble`, which yields NaN for a missing, null or unparsable value, and set the text only when the value is not NaN. The arithmetic and the unformatted concatenation stay exactly as they are. Formatting the percentage is a separate matter, and the comment there still holds.

I move the `mMember_id` assignment to the top of the parse. With per-field reads nothing can throw after the body parses, so the ordering is not strictly needed. Storing the id first still makes the intent plain. When the response has no usable member_id, the fallback is the `member_id` extra, which is the steward the user opened. The only JSONException left is from `new JSONObject(result)` on a body that does not parse, and then nothing changes, as with a failed request.

The avatar chain moves into a static method. It takes the job id and job info text and returns a mipmap id, or 0 when none of the five pairs match. The caller calls `setBackgroundResource` only for a non-zero id, so an unmatched job keeps the layout background as before. The pairs and their order stay the same.

I considered blocking submission until the details have loaded. But a failed details request would then lock the user out of rating at all. The extra already identifies the steward: both adapters launch this screen through `intentTo` with the list row's member_id. So at submission I post `mMember_id` when it is set and fall back to the `member_id` extra otherwise. This keeps the documented preference for the response's id while never sending null when the extra is present.

The confirmation message gets the matching treatment. When `mName1` is still null it reads "您对该管家的评价为…" instead of printing "null". When the name is known the wording is unchanged.

Views follow one rule now: a field that is missing or null leaves its view with whatever the layout shows, rather than being blanked. This applies to nick_name, job_info and evaluate_count. Job matching uses an empty string in place of a missing job_info, so the helper never sees null. `mName1` is only set from a real nick_name, which is what the message fallback relies on.

Several comments have to change so they stay true. The `initdata` javadoc no longer describes stopping at the first missing key. The field docs on `mMember_id` and `mName1` now state the fallbacks. The comment above the request setup explains where member_id comes from. The avatar comment stays as it is, since job_id "3" still picks head_huanjing.

For tests, the Robolectric setup in the home/menus test only builds the activity, so the network callbacks are probably not exercised there. A useful test would feed the success callback the null-satisfied_percent body above. It should check that the people view reads "0", that the head image got the weixiu background, and that a subsequent submission carries member id "88". Another case should feed a body without member_id and expect the extra. Another should open the submit dialog before any response and expect the generic steward wording. Existing behaviour worth pinning too: a fully populated response still yields "50.0%" for 0.5, and a job_id of "5" still picks head_xiangmu.

@@ -77,7 +77,8 @@
     public String member_id;
     /**
      * Member id as returned by the details response; the submission posts this value, not the
-     * member_id extra.
+     * member_id extra. When the response carries no usable member_id, or before it arrives, the
+     * extra stands in so the rating still names the steward that was opened.
      */
     private String mMember_id;
     /**
@@ -99,7 +100,7 @@
     private String mSatisfactionText="满意";
     /**
      * Steward nick name used in the confirmation message; it stays null until the details request
-     * succeeds.
+     * succeeds with a nick_name, and until then the message names the steward generically.
      */
     private String mName1;
 
@@ -207,9 +208,10 @@
 
     }
     /**
-     * Requests the steward's details for the extra's member and project. A JSONException from any
-     * missing key stops filling at that key and leaves the later views unset; a failed request
-     * changes nothing.
+     * Requests the steward's details for the extra's member and project. Each field is read on its
+     * own, so a key that is missing or null only leaves its own view as the layout shows it and
+     * never stops the member id from being stored; a body that does not parse, like a failed
+     * request, changes nothing.
      */
     private void initdata() {
         StewardEvaluateDetailsAPI api=new StewardEvaluateDetailsAPI(this);
@@ -230,33 +232,36 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    mName1 = jsonObject.getString("nick_name");
-                    mName.setText(jsonObject.getString("nick_name"));
-                    mJob.setText(jsonObject.getString("job_info"));
+                    // Stored first, for the submission, which posts this id; the extra stands in
+                    // when the response carries none.
+                    mMember_id = textOf(jsonObject, "member_id", member_id);
+                    mName1 = textOf(jsonObject, "nick_name", null);
+                    if (mName1 != null) {
+                        mName.setText(mName1);
+                    }
+                    String jobInfo = textOf(jsonObject, "job_info", null);
+                    if (jobInfo != null) {
+                        mJob.setText(jobInfo);
+                    }
                     // The avatar is chosen by job_id, or by matching the job_info text, in five
                     // fixed pairs; for example, job_id "3" picks head_huanjing. When nothing
                     // matches, the head image keeps its layout background.
-                    if(jsonObject.getString("job_id")!=null){
-                        if (jsonObject.getString("job_id").equals("1")||jsonObject.getString("job_info").equals("客服管家")) {
-                            mHeadImg.setBackgroundResource(R.mipmap.head_kefu);
-                        } else if (jsonObject.getString("job_id").equals("2")||jsonObject.getString("job_info").equals("维修管家")) {
-                            mHeadImg.setBackgroundResource(R.mipmap.head_weixiu);
-                        } else if (jsonObject.getString("job_id").equals("3")||jsonObject.getString("job_info").equals("环境管家")) {
-                            mHeadImg.setBackgroundResource(R.mipmap.head_huanjing);
-                        } else if (jsonObject.getString("job_id").equals("4")||jsonObject.getString("job_info").equals("秩序管家")) {
-                            mHeadImg.setBackgroundResource(R.mipmap.head_zhixu);
-                        } else if (jsonObject.getString("job_id").equals("5") ||jsonObject.getString("job_info").equals("项目经理") ) {
-                            mHeadImg.setBackgroundResource(R.mipmap.head_xiangmu);
-                        }
+                    int head = headImageFor(textOf(jsonObject, "job_id", ""), jobInfo == null ? "" : jobInfo);
+                    if (head != 0) {
+                        mHeadImg.setBackgroundResource(head);
                     }
                     // satisfied_percent arrives as a fraction. For example, 0.5 becomes 50.0,
                     // which shows as "50.0%" because the double is concatenated without
-                    // formatting.
-                    double i = jsonObject.getDouble("satisfied_percent") * 100;
-                    mSatisfaction.setText(i+"%");
-                    mPeople.setText(jsonObject.getString("evaluate_count"));
-                    // Stored for the submission, which posts this id.
-                    mMember_id = jsonObject.getString("member_id");
+                    // formatting. A steward without one keeps the layout text.
+                    double percent = jsonObject.optDouble("satisfied_percent");
+                    if (!Double.isNaN(percent)) {
+                        double i = percent * 100;
+                        mSatisfaction.setText(i+"%");
+                    }
+                    String count = textOf(jsonObject, "evaluate_count", null);
+                    if (count != null) {
+                        mPeople.setText(count);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -267,6 +272,34 @@
 
             }
         });
+    }
+    /**
+     * Reads key as text, turning numbers into text as getString does; a missing key or a JSON null
+     * gives fallback instead of throwing or yielding the word "null".
+     */
+    private static String textOf(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+    /**
+     * Picks the avatar by job_id, or by the matching job_info text, in the five fixed pairs;
+     * returns 0 when neither names a known job.
+     */
+    private static int headImageFor(String jobId, String jobInfo) {
+        if (jobId.equals("1") || jobInfo.equals("客服管家")) {
+            return R.mipmap.head_kefu;
+        } else if (jobId.equals("2") || jobInfo.equals("维修管家")) {
+            return R.mipmap.head_weixiu;
+        } else if (jobId.equals("3") || jobInfo.equals("环境管家")) {
+            return R.mipmap.head_huanjing;
+        } else if (jobId.equals("4") || jobInfo.equals("秩序管家")) {
+            return R.mipmap.head_zhixu;
+        } else if (jobId.equals("5") || jobInfo.equals("项目经理")) {
+            return R.mipmap.head_xiangmu;
+        }
+        return 0;
     }
     /**
      * Nothing is sent unless the positive button is pressed. Each press builds a fresh request
@@ -276,7 +309,10 @@
     public void onViewClicked() {
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
         normalDialog.setTitle("确认提交吗");
-        normalDialog.setMessage("您对" + mName1 + "的评价为" + mSatisfactionText);
+        // Before the details arrive there is no nick name, so the message names the steward
+        // generically instead of printing "null".
+        String stewardName = mName1 != null ? mName1 : "该管家";
+        normalDialog.setMessage("您对" + stewardName + "的评价为" + mSatisfactionText);
         normalDialog.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -294,9 +330,10 @@
                         mLabelname+=",";
                         }
                         // room_id comes from the user's current room, while project_id comes from
-                        // the intent extra.
+                        // the intent extra. member_id prefers the details response and falls back
+                        // to the extra when the details have not been stored.
                         CommitTalkAPI api = new CommitTalkAPI(StewardEvaluateDetailsActivity.this);
-                        api.member_id=mMember_id;
+                        api.member_id = mMember_id != null ? mMember_id : member_id;
                         api.evaluate_desc = mEditText.getText().toString();
                         api.label_id = mLabelid;
                         api.label_name = mLabelname;
